The picker only offers a ready-made formatter that pads numbers to two digits. A picker for milliseconds, three-digit codes or four-digit years has to bring its own padding and digit handling. Let callers ask for the same locale-aware zero padding at a minimum width they choose, rejecting widths below one. The existing two-digit formatter must keep giving exactly what it gives today.

The only formatter the picker hands out is the shared one from getTwoDigitFormatter, and its width is fixed by the literal "%02d" in the call to formatter.format. A picker that runs from 0 to 999 therefore shows "07" beside "123", which looks uneven in a scrolling column. Callers can write a TextFormatter of their own, but then they have to repeat the default-locale digit handling that TwoDigitFormatter already does. The need is for that width to be a choice and nothing else about the class to change.

I make the pattern part of the instance. TwoDigitFormatter gets a constructor that takes a minimum width and builds "%0" plus the width plus "d", and format uses that stored pattern. The no-argument constructor delegates with 2, so it produces the very same "%02d" string and the shared instance behaves as before. A separate formatter class would have to copy the builder, the argument array and the zero digit tracking, which is more to keep in step than one field. The class name then reads a little narrow, but renaming a public type could break users, so I keep it and let its comment say that two is the default.

Callers get at this through a static getPaddedFormatter beside getTwoDigitFormatter, returning the TextFormatter interface in the same way. I considered a setter on the existing formatter, but that object is handed out by reference, so changing its width for one picker would change it for everyone else holding it. Each call to the new method therefore returns a fresh instance with its own builder, and the width is final once it is constructed.

With the present lines, 7 becomes "07" and 123 becomes "123". Asking for a width of three gives "007" and leaves "123" alone, while 1234 still comes out whole because the width is a minimum and never truncates. A width of one is legitimate and gives "7". Zero is not: the pattern would be "%00d", which Formatter rejects for a repeated flag, and only when the first value is formatted. A negative width would build an equally odd pattern. I prefer an IllegalArgumentException at construction, where the mistake is made. Negative values follow the usual Formatter rule that the sign takes up one place, so -5 at width three is "-05"; that deserves a sentence in the method's comment, since the parameter is a width and not strictly a digit count.

Tests should pin that the two-digit formatter still gives "07" and "123", that width three gives "007", "123" and "1234", that -5 gives "-05" there, and that widths 0 and -1 throw. It is also worth formatting at width three, switching the default locale to one with a different zero digit and formatting again, to confirm that the padding zeros follow the locale as well as the value. The comments that speak of a fixed width of two have to be reworded along with the code.

@@ -63,6 +63,15 @@
         return twoDigitFormatter;
     }
 
+    /**
+     * Returns a new formatter that zero-pads to at least minWidth characters in the default
+     * locale's digits. Longer values are never cut, and a minus sign counts towards the width.
+     * Example: with a width of 3, 7 gives "007" and -5 gives "-05".
+     */
+    public static TextFormatter getPaddedFormatter(int minWidth) {
+        return new TwoDigitFormatter(minWidth);
+    }
+
     public void setScrollEnabled(boolean enabled) {
         delegate.setScrollEnabled(enabled);
     }
@@ -415,8 +424,8 @@
     }
 
     /**
-     * Pads integers to at least two digits using the default locale's digits, rebuilding its
-     * Formatter whenever that locale's zero digit changes.
+     * Pads integers to a minimum width, two unless another is given, using the default locale's
+     * digits, and rebuilds its Formatter whenever that locale's zero digit changes.
      */
     public static class TwoDigitFormatter implements TextFormatter {
         public final StringBuilder builder = new StringBuilder();
@@ -430,8 +439,22 @@
          * each call.
          */
         public char zeroDigit;
+        /**
+         * The format string holding the minimum width, such as "%02d" for two.
+         */
+        public final String pattern;
 
         public TwoDigitFormatter() {
+            this(2);
+        }
+
+        public TwoDigitFormatter(int minWidth) {
+            // A width of zero would give "%00d", which Formatter rejects only once it is used.
+            if (minWidth < 1) {
+                throw new IllegalArgumentException("minWidth must be at least 1: " + minWidth);
+            }
+
+            this.pattern = "%0" + minWidth + "d";
             this.updateLocale(Locale.getDefault());
         }
 
@@ -454,11 +477,11 @@
                 // The builder is the formatter's destination, so clearing it first leaves only
                 // this call's output.
                 this.builder.delete(0, this.builder.length());
-                this.formatter.format("%02d", this.args);
+                this.formatter.format(this.pattern, this.args);
             }
             // Formatter.toString returns its destination's text, which is the builder just filled.
-            // Example: 7 gives "07" and 123 gives "123", because %02d only pads up to a minimum
-            // width of two.
+            // Example: with the default width of two, 7 gives "07" and 123 gives "123", because
+            // the pattern only pads up to a minimum width.
             return this.formatter.toString();
         }
 
